When a function cell in the one-card grid is tapped, the need-login flag and the parameters are read from the cell and trimmed, but the function code is passed on exactly as the cell shows it. A code with surrounding spaces or a line break therefore reaches RedirectToActivity unchanged and probably fails to match any known function. A cell whose code is blank still triggers a redirect, and that redirect probably has nowhere to go. Taps should send a clean code, and taps on cells without a code should do nothing.

The tap handler does not look anything up in listmaInfos. It reads four values back from TextViews inside the tapped item view: the name, the need-login flag, the activity parameters and the code. Then it calls RedirectToActivity(isNeedLogin, code, Paras). The flag and the parameters both go through trim(). The code is read with getText().toString() and nothing else. Of the three values that decide where a tap goes, the code is the only one that keeps any whitespace around it. It is also the value the redirect most likely matches exactly against known function codes.

So if the adapter or the item layout puts padding, a leading space or a trailing newline into the code TextView, the tap passes a code that no longer equals the real one. The flag is immune to this because it is trimmed before Boolean.parseBoolean. The parameters are immune for the same reason. The inconsistency looks accidental rather than deliberate.

The second gap follows from the first. Nothing stops a tap on a cell whose code is empty, or only whitespace, from reaching RedirectToActivity. With an empty code the redirect probably has no target. It may still ask for login first when the flag is set, and then open nothing. A cell without a code has no function to open, so the tap should simply stop there.

The cleanest cause-level fix would read the tapped Function from listmaInfos by position instead of scraping text from views. I do not want to depend on the getters of Function or on what MainListAdapter.getItem returns without checking them. That also changes the source of truth, so it is a larger change than this problem needs. Instead I keep the view-reading design and make it consistent. A small private helper in the listener takes the item view and a TextView id and returns the text trimmed. The flag, the parameters and the code all go through it, so the three values that feed the redirect are read the same way. The name line stays as it is, because it only feeds the log and trimming it would change nothing that matters. The helper still calls findViewById and then getText. The existing comment about a missing ID giving null and the getText call throwing therefore stays true, and a missing TextView still fails exactly as before.

After the log line and before the redirect I add a check: if the trimmed code equals the empty string, the handler returns. I keep the log line before the check so every tap is still logged with its name, as it is now. The header comment of the file says the code, flag and parameters are handed to RedirectToActivity. I extend it to say they are trimmed and that a cell with a blank code is ignored, so it stays accurate.

Some examples. A cell whose code TextView holds "0203" followed by a newline, with flag "TRUE" and parameters " a=1 ". Today the redirect gets (true, "0203\n", "a=1"). With the change it gets (true, "0203", "a=1"). A cell whose code holds three spaces and whose flag is empty. Today it calls RedirectToActivity(false, "   ", Paras). With the change it logs the name and returns without redirecting. A cell with a clean code such as "0203" behaves exactly as before.

Edge cases. The isNeedLogin reset to false on each click is untouched, as is the rule that only an empty flag keeps it false and any other value goes through parseBoolean. The trimmed flag string is the same as before, because it was already trimmed. Paras also produces the same string as before. The only behavioural differences are a trimmed code and the early return on a blank code.

A test should pin down both. One case: an item view whose code TextView holds " 0203 " must redirect with "0203". Another: an item view with an empty or whitespace-only code must not redirect at all. A third: a normal item must still pass its flag, code and parameters unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's functions in a grid bound to MainListAdapter, loaded by GetMyFunction from the
  * rights string MyApplication.myFuncString. A tap does not look up the data list. It reads the
- * code, need-login flag and parameters back from TextViews inside the tapped item view, then hands
- * them to RedirectToActivity.
+ * code, need-login flag and parameters back from TextViews inside the tapped item view, trims them,
+ * then hands them to RedirectToActivity. A tap on an item whose code is blank is ignored.
  */
 package brameza.commerce.fragment;
 
@@ -86,17 +86,13 @@
 			// The name is used only for the log line below.
 			String name = funcName.getText().toString();
 
-			TextView textviewActivityID = (TextView) view
-					.findViewById(R.id.tev_main_needlogin);
-			String strIsNeedlogin = textviewActivityID.getText().toString()
-					.trim();
+			String strIsNeedlogin = readItemText(view, R.id.tev_main_needlogin);
 
-			TextView textparas = (TextView) view
-					.findViewById(R.id.tev_main_activityparas);
-			String Paras = textparas.getText().toString().trim();
+			String Paras = readItemText(view, R.id.tev_main_activityparas);
 
-			String code = ((TextView) view
-					.findViewById(R.id.tev_main_code)).getText().toString();
+			// Trimmed like the other values, so padding or a line break around the code does not
+			// stop RedirectToActivity from recognising it.
+			String code = readItemText(view, R.id.tev_main_code);
 
 			// Boolean.parseBoolean gives true only for "true" in any letter case, so "TRUE" means
 			// login is needed and "yes" does not.
@@ -105,7 +101,19 @@
 				isNeedLogin = Boolean.parseBoolean(strIsNeedlogin);
 			}
 			LogUtil.i("brameza", name);
+			// An item without a code has no function to open.
+			if (code.equals("")) {
+				return;
+			}
 			RedirectToActivity(isNeedLogin, code, Paras);
+		}
+
+		/**
+		 * Reads the text of the TextView with the given ID inside the tapped item view, trimmed.
+		 */
+		private String readItemText(View itemView, int textViewId) {
+			TextView textView = (TextView) itemView.findViewById(textViewId);
+			return textView.getText().toString().trim();
 		}
 	}
 
